The photo picker always lists every image in the device's shared store. A screen that only wants pictures from one place, such as a folder of work photos, cannot ask for that, so the user has to scroll past screenshots and downloads to reach them.

Let the launching intent carry an optional string extra, "extra_folder", holding an absolute folder path. When it is set, the grid should offer only images in that folder and its subfolders, in the same order as now. Similarly named neighbouring folders must not slip in. Without the extra, or with an empty one, the picker should list everything as it does today.

The list of pictures comes from one query. onCreateLoader builds a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asks only for the DATA column, and passes null for both the selection and its arguments. Nulls there mean no condition at all, so every image the store knows about comes back, sorted by path text descending. The intent can already set the maximum count, the camera tile and multi-select, but nothing in it reaches the query.

The natural shape is therefore one more optional extra, read next to the others and kept in a field, because onCreateLoader receives only an id and a bundle. I could pass the folder through the loader bundle instead, but the other options already live in fields read from the intent, and following them keeps the class uniform. The field has to be filled before the loader is started, and reading it beside showCamera and multiSelect does that. The key itself is what a caller must know, since the constants here are private; the class comment that lists what the intent sets needs to mention it as well.

I could also leave the query alone and skip unwanted rows while copying the cursor into the list. That would be simple, but it drags every path on the device across just to throw most of them away. The query already has two empty slots for exactly this purpose, and DATA is already the column being fetched and sorted on. A condition there narrows the result at the source and leaves the sort expression untouched, so the remaining pictures keep their relative order.

The condition is a prefix match on the path, so LIKE with a bound argument fits. Two details make a careless version wrong. The first is the separator: with "/storage/emulated/0/shop" as the folder, a pattern ending directly in a percent sign would also accept "/storage/emulated/0/shop2/a.jpg". The pattern must end in a slash and then the percent sign. The second is that an underscore is a wildcard in LIKE, and folder names use it often, so it has to be escaped along with the percent sign and the escape character itself. The backslash must be doubled first, otherwise the backslashes introduced for the other two would be doubled in turn.

Take "/storage/emulated/0/shop_photos" as the extra. Under the present code it is ignored, the selection is null, and a file such as "/storage/emulated/0/Download/b.jpg" is returned along with the rest. With the new condition the argument becomes "/storage/emulated/0/shop\_photos/%". That accepts "/storage/emulated/0/shop_photos/a.jpg" and "/storage/emulated/0/shop_photos/may/c.jpg", and rejects both the download and "/storage/emulated/0/shopXphotos/d.jpg", which an unescaped underscore would have let through.

Callers may write the folder with or without a trailing slash, so I strip trailing slashes before appending the pattern's own; "/storage/emulated/0/shop_photos/" then gives the same argument as the form above. A bare "/" shrinks to nothing and yields "/%", which matches any absolute path and is a sensible reading. An empty string is treated like a missing extra, and both leave the selection and its arguments null, which is precisely today's query. PublishActivity and ApplicationSettledDownActivity both start this screen with a bundle; they probably do not carry the new key, in which case they get the same list as before.

There are limits I accept. SQLite's LIKE ignores case for ASCII letters, so two folders differing only in case would be treated as one, which matters little on shared storage. The path must also be in the form the store records, so a symlinked alias would probably match nothing. And a preselected picture from outside the folder stays in selectImages without a tile of its own; dropping it silently would change the caller's selection, so I leave it alone.

A test should pin down the selection and arguments of the loader for a missing extra, an empty one, a plain folder, one with a trailing slash, and one containing an underscore, a percent sign and a backslash. Against a populated store, it should also check that a subfolder's image is listed, that a sibling sharing the same prefix is not, and that the order remains path descending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's shared image store in a three-column grid, or take a
  * new photo, and returns the chosen PhotoBean list to the caller. The launching intent sets
- * multi-select, the camera tile, the maximum count and an optional preselected list. A MediaStore
+ * multi-select, the camera tile, the maximum count, an optional preselected list and an optional
+ * folder that limits which images are listed. A MediaStore
  * cursor loader fills the images list, which PhotoAdapter draws. Tapping a tile toggles it in
  * selectImages and updates the done label, which returns the list. A camera shot goes to a file
  * whose folder and name are saved across recreation, is then resized and rotated by its EXIF
@@ -51,6 +52,7 @@
 	private final String EXTRA_MULTI_SELECT = "extra_multi_select";// 是否多选
 	private final String EXTRA_SHOW_CAMERA = "extra_show_camera";// 是否显示照相
 	private final String EXTRA_MAX_COUNT = "extra_max_count";// 最大选择数
+	private final String EXTRA_FOLDER = "extra_folder";// 只显示该文件夹下的图片
 
 	private final String EXTRA_LIST_DEFAULT = "extra_list_default";// 传递默认选中值的key
 	private final String EXTRA_LIST_SELECT = "extra_list_select";// 传递结果的key
@@ -72,6 +74,11 @@
 	private boolean showCamera;
 	private boolean multiSelect;
 	private int maxCount;
+	/**
+	 * Absolute path of the only folder to list, subfolders included; null or empty lists every
+	 * image in the store.
+	 */
+	private String folder;
 
 	/**
 	 * Target of the current camera capture; filePath plus fileName joined by plain concatenation
@@ -137,6 +144,8 @@
 		// Defaults to 9, but single-select mode always forces it to 1.
 		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
 		showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+		// Must be set before initLoader runs, because onCreateLoader builds its query from it.
+		folder = getIntent().getStringExtra(EXTRA_FOLDER);
 		multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
 		if (!multiSelect)
 			maxCount = 1;
@@ -262,9 +271,32 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		// Only the file path column is fetched, sorted by path text descending, so the grid order
 		// follows path names, not dates.
+		// Without a folder both stay null, which lists every image.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(folder)) {
+			selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { toFolderPattern(folder) };
+		}
 		return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs,
 				MediaStore.Images.Media.DATA + " DESC");
+	}
+
+	/**
+	 * Builds the LIKE pattern for everything below a folder. "/a/b_c" and "/a/b_c/" both give
+	 * "/a/b\_c/%", so neither "/a/b_c2/x.jpg" nor "/a/bXc/x.jpg" matches.
+	 */
+	private String toFolderPattern(String folderPath) {
+		String prefix = folderPath;
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		// The backslash goes first, so the ones added for % and _ are not doubled again.
+		prefix = prefix.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return prefix + "/%";
 	}
 
 	@Override
